Death rolls are made once per inventory slot, so a full stack of 64 diamonds is either kept whole or lost whole. That makes deaths feel all-or-nothing for stackable items. Server owners want an opt-in config setting, Items-Keeper.Roll-Per-Item, that rolls every single item in a stack separately. Part of a stack could then stay and the rest drop. Behaviour with the setting off must stay exactly as today.

Today the death handler turns keepInventory on and clears the vanilla drops. It then walks every slot and picks one of four keep chances, based on whether the kill was PvP and whether Slimefun marks the item soulbound. It calls randomBool once with that chance. A true roll hits continue and the slot stays. A false roll drops the whole ItemStack at the player's location, and the slot is cleared at the bottom of the loop. So the unit of the gamble is the slot, not the item. With a PvE keep chance of 0.5, a stack of 64 arrows is kept whole half the time and dropped whole the other half. Nothing in between is possible.

To roll per item I need the chosen chance as a value rather than four calls buried in separate branches. Each branch currently repeats the same drop-or-continue shape, and only the config key differs. So I first collapse the branches into picking a keepChance, using the same four keys and the same soulbound/pvp split. After that, one piece of code applies the roll. I considered adding the per-item loop inside each of the four branches, but that would copy the splitting logic four times. The existing duplication is exactly what makes the feature awkward.

The new setting is read with config.getBoolean("Items-Keeper.Roll-Per-Item"), which gives false when the key is absent. Existing configs therefore keep today's behaviour. When the setting is on and the stack holds more than one item, I roll randomBool(keepChance) once per item and count the failures. If nothing failed, the slot stays untouched. Otherwise a clone with the dropped amount goes to the ground. If some items survived, a second clone with the remaining amount is written back into the slot and the loop continues. If every item failed, control falls through to the existing inventory.setItem(i, null). I use clones instead of changing the amount on the stack from getItem, so the dropped entity and the slot never share one object.

For edge cases, single items take the plain path, so per-item rolling changes nothing for tools and armour. A chance of 1 or more never fails a roll, so nothing drops. A chance of 0 or less fails every roll, so the whole stack drops and the slot is cleared, as now. Vanishing-curse items are still deleted before any roll. The header comment says each slot either stays or is dropped, so I mend it to describe the split. I also adjust the comment on the final clear, since it is now reached only when the whole stack goes. A test should pin down several cases. With the setting off, a 64-stack is never split. With it on and a chance of 0, the slot ends empty and 64 items drop. With a chance of 1, the slot keeps 64. With a chance in between, the kept and dropped amounts always add up to the original amount.

As an example, take PvE chance 0.5 and 64 arrows. Today the outcome is 64 kept or 64 dropped. Under the new lines with the setting on, it is about 32 kept and about 32 dropped. With the setting off, it is still 64 or 0.

@@ -1,6 +1,8 @@
 /*
  * Replaces vanilla death drops with a random roll for each item. The player keeps the inventory,
- * then each slot either stays or is dropped at the death location and cleared. The keep chance
+ * then each slot either stays or is dropped at the death location and cleared. With
+ * Items-Keeper.Roll-Per-Item enabled, every item of a stack is rolled on its own instead, so a
+ * stack can be split between the kept inventory and the ground. The keep chance
  * comes from config and depends on whether another player made the kill and whether Slimefun marks
  * the item soulbound. Slimefun is queried only when the main plugin found it installed.
  */
@@ -67,31 +69,38 @@
             }
             // The short-circuit keeps Slimefun classes from being touched when Slimefun is absent.
             boolean isSoulbound = MinecraftRebalance.isHasSlimefun() && SlimefunUtils.isSoulbound(itemStack);
+            double keepChance;
             if(!isSoulbound) {
-                if(pvp){
-                    // A true roll keeps the item. For example, a chance of 0.7 keeps it about 70%
-                    // of the time; otherwise it is dropped and its slot is cleared below.
-                    if(!randomBool(config.getDouble("Items-Keeper.Keep-Item-Chance.PvP")))
-                        player.getWorld().dropItem(player.getLocation(), itemStack);
-                    else continue;
-                } else {
-                    if(!randomBool(config.getDouble("Items-Keeper.Keep-Item-Chance.PvE")))
-                        player.getWorld().dropItem(player.getLocation(), itemStack);
-                    else continue;
+                keepChance = pvp ? config.getDouble("Items-Keeper.Keep-Item-Chance.PvP")
+                        : config.getDouble("Items-Keeper.Keep-Item-Chance.PvE");
+            } else {
+                keepChance = pvp ? config.getDouble("Items-Keeper.Slimefun-Sounbound-Keep-Item-Chance.PvP")
+                        : config.getDouble("Items-Keeper.Slimefun-Sounbound-Keep-Item-Chance.PvE");
+            }
+            if(config.getBoolean("Items-Keeper.Roll-Per-Item") && itemStack.getAmount() > 1) {
+                // Each item of the stack is rolled on its own; a false roll sends that one item
+                // to the ground.
+                int dropped = 0;
+                for(int j = 0; j < itemStack.getAmount(); j++)
+                    if(!randomBool(keepChance)) dropped++;
+                if(dropped == 0) continue;
+                ItemStack droppedStack = itemStack.clone();
+                droppedStack.setAmount(dropped);
+                player.getWorld().dropItem(player.getLocation(), droppedStack);
+                if(dropped < itemStack.getAmount()) {
+                    ItemStack keptStack = itemStack.clone();
+                    keptStack.setAmount(itemStack.getAmount() - dropped);
+                    inventory.setItem(i, keptStack);
+                    continue;
                 }
             } else {
-                if(pvp){
-                    if(!randomBool(config.getDouble("Items-Keeper.Slimefun-Sounbound-Keep-Item-Chance.PvP")))
-                        player.getWorld().dropItem(player.getLocation(), itemStack);
-                    else continue;
-                } else {
-                    if(!randomBool(config.getDouble("Items-Keeper.Slimefun-Sounbound-Keep-Item-Chance.PvE")))
-                        player.getWorld().dropItem(player.getLocation(), itemStack);
-                    else continue;
-                }
+                // A true roll keeps the item. For example, a chance of 0.7 keeps it about 70%
+                // of the time; otherwise it is dropped and its slot is cleared below.
+                if(randomBool(keepChance)) continue;
+                player.getWorld().dropItem(player.getLocation(), itemStack);
             }
-            // Reached only for dropped items; clearing the slot stops them from also staying in
-            // the kept inventory.
+            // Reached only when the whole stack was dropped; clearing the slot stops it from also
+            // staying in the kept inventory.
             inventory.setItem(i, null);
         }
     }
